Showing a snackbar message on the timetable top screen costs more than any other handled event. An event that carries a message is compared for equality with every unrelated singleton event before anyone looks at its type. Message events are probably the ones that repeat most, and handling runs while the screen is in use, so that work is wasted. Message events should reach the snackbar without those comparisons, and the handler should do no needless work per event. What each event does, including dropping a message when no activity is attached, must stay the same.

The handler is one long chain of conditions. It starts by testing the event against NavigateBackEvent with Intrinsics.areEqual and ends with an instanceof test for ShowSnackbarEvent. The header comment describes what sits in between: three events that navigate, PermissionSettingsEvent and RefreshEvent. With NavigateBackEvent that makes six singleton events, and a message event has to fail an equality test against each of them before its own branch is reached.

That order is backwards for the work involved. Intrinsics.areEqual on a non-null event ends in a call to the event's equals method, so a message event pays for six such calls, all answering false. The type test that settles the matter is a single cheap check, yet it comes last. ShowSnackbarEvent is also the only event here with a payload, so it is probably the one that arrives repeatedly with different content. The handler is passed to observeInViewLifecycle for the view model's event flow, so the route runs once per event while the fragment's view is alive.

I want the type test to come first. Take a ShowSnackbarEvent whose message is "Service delayed". Under the present lines it goes through six false equality checks, then a true instanceof, then the activity lookup and the snackbar. Under the new lines the instanceof answers true at once, the same activity lookup and showSnackbar call follow, and Unit is returned. For NavigateBackEvent the present chain matches on its first equality check; the new one does one false instanceof and then that same check, and still calls fullScroll(130). Each singleton event therefore gains one type test, which I accept because it is lighter than any of the equality calls it spares a message event.

I considered swapping equality for reference comparison throughout, which would speed up every branch. The header states that singleton events are matched by equality, and I have no proof that every event arriving is the very INSTANCE object, so that could change which events match. A map from event to action would lean on hashing in a similar way and add a lookup for a handful of cases. Moving one test gets most of the benefit and leaves the matching rule alone.

The body of the snackbar branch moves to a small private static method, showMessage. With the test up front and an immediate return, the chain below holds only singleton events, which matches how the header describes them. The activity check keeps its meaning: getActivity is called once, and if it gives null the method returns before a SnackbarMessage is created or the message is read. The SnackbarMessage arguments stay null, 0, 6 and null after the message.

There is also a local that copies TimetableTopFragment.Companion on every event and is not read in the chain. It costs very little, but it buys nothing on a path I am trimming, so it goes. Objects.requireNonNull on the fragment stays ahead of the new test, and so does the parameter check, so a null event or a null fragment still fails before any event is handled.

The one thing that could make the order matter is a ShowSnackbarEvent that reports itself equal to one of the singletons. That would be odd for a class carrying a message, and I expect its equals to demand the same type, but it is worth a glance at the event class. The header comment also needs to say that ShowSnackbarEvent is tested first and why, or someone may tidy it back to the end.

A test should pin down that a message event with an attached activity shows exactly that message once, that the same event with no activity shows nothing and still returns Unit, and that NavigateBackEvent still scrolls. An event of no handled kind should still return Unit without touching the fragment's navigation. A test could also use an event whose equals counts its calls, if the class allows it, to confirm that a message event triggers none. The gain per event is small, so I would not promise a visible difference on screen.

@@ -3,7 +3,9 @@
  * NavigateBackEvent scrolls the content, three events navigate through sendWithOptions with a
  * shared navigation lambda, PermissionSettingsEvent is forwarded as a congestion report event on
  * the shared TransportationTopViewModel, and RefreshEvent opens a web page. ShowSnackbarEvent is
- * matched by type because it carries a message. Any other event is ignored.
+ * matched by type because it carries a message. Its type test comes before the equality checks, so
+ * that a message does not have to be compared with every singleton event first. Any other event is
+ * ignored.
  */
 package app.timetable3;
 
@@ -30,8 +32,14 @@
         // A null event throws before any branch runs.
         Intrinsics.checkNotNullParameter(timetableTopEvent, "it");
         TimetableTopFragment timetableTopFragment = this.fragment;
-        TimetableTopFragment.Companion companion = TimetableTopFragment.Companion;
         Objects.requireNonNull(timetableTopFragment);
+        // One type test settles a message event, so it skips the chain of equality checks below,
+        // none of which can match it.
+        if (timetableTopEvent instanceof TimetableTopViewModel.TimetableTopEvent.ShowSnackbarEvent) {
+            showMessage(timetableTopFragment, (TimetableTopViewModel.TimetableTopEvent.ShowSnackbarEvent) timetableTopEvent);
+            return Unit.INSTANCE;
+        }
+        // Only singleton events are matched from here on.
         if (Intrinsics.areEqual(timetableTopEvent, TimetableTopViewModel.TimetableTopEvent.NavigateBackEvent.INSTANCE)) {
             // 130 is View.FOCUS_DOWN, so fullScroll moves the scroll view to its bottom.
             timetableTopFragment.getBinding().scrollView.fullScroll(130);
@@ -50,15 +58,8 @@
             // ORIGINAL_ROUTE induction page.
             NavigateToWebView navigateToWebView = new NavigateToWebView(new WebViewInputArg.PageInputArg(new Page.Induction(ShownFeature.ORIGINAL_ROUTE, null), null, null, null, false, false, 254));
             timetableTopFragment.sendWithOptions(timetableTopFragment, null, navigateToWebView);
-        } else if (timetableTopEvent instanceof TimetableTopViewModel.TimetableTopEvent.ShowSnackbarEvent) {
-            FragmentActivity activity = timetableTopFragment.getActivity();
-            // Without an attached activity there is nowhere to show the snackbar, so the message
-            // is dropped.
-            if (activity != null) {
-                BindingAdapters.showSnackbar(activity, new SnackbarMessage(((TimetableTopViewModel.TimetableTopEvent.ShowSnackbarEvent) timetableTopEvent).getMessage(), null, 0, 6, null));
-            }
         }
-        // Unit is returned for every event, handled or not.
+        // Unit is returned for every event that gets here, handled or not.
         return Unit.INSTANCE;
     }
 
@@ -66,4 +67,15 @@
         super(1);
         this.fragment = timetableTopFragment;
     }
+
+    // Shows the message of the event as a snackbar on the activity that hosts the fragment.
+    private static void showMessage(TimetableTopFragment timetableTopFragment, TimetableTopViewModel.TimetableTopEvent.ShowSnackbarEvent showSnackbarEvent) {
+        FragmentActivity activity = timetableTopFragment.getActivity();
+        // Without an attached activity there is nowhere to show the snackbar, so the message
+        // is dropped.
+        if (activity == null) {
+            return;
+        }
+        BindingAdapters.showSnackbar(activity, new SnackbarMessage(showSnackbarEvent.getMessage(), null, 0, 6, null));
+    }
 }
